The old day that the clearing report tests draw is documented as one no earlier run has taken, but nothing ensures it. It is a plain random pick, so against a kept database it can land on a day whose report is already filled, and a test then fails or checks the wrong thing by chance. The tests should only work with a day that is really free.

The comment on oldDay promises a day that no earlier run has taken, yet the body only draws a random number, multiplies it by minus a million milliseconds and formats the result. It asks no report whether that day is free. The range is about 63 years, roughly 23,000 distinct days, so a clash is rare at first. It grows more likely with every run that leaves its days behind in the database, and a failure of that kind looks like a fault in the report code when it is only bad luck in the draw.

Many draws also share a day. In UTC a draw of 0 gives 1970-01-01, and every draw from 1 to 86 gives 1969-12-31. Suppose an earlier run has filled the goods-sales report for 1969-12-31 and the next draw is 50. Today oldDay hands back 1969-12-31 regardless. With the new body, goodsSalesReportApi.checkDate gives false for that day, so it is passed over and another number is drawn. A draw of 0 with both reports still free returns 1970-01-01 at once, just as now.

The cure is to let the reports decide. oldDay becomes an instance method, because it needs saleAfterReportApi and goodsSalesReportApi, and it returns a day only when checkDate is true for both. Asking both matters because a day can be free in one report and taken in the other, and one helper serves tests of either. Widening the random range would only make the clash rarer, and clearing report rows beforehand would tie the tests to table names they have no other reason to know.

The loop has to be bounded. If checkDate ever broke and always answered false, an endless search would hang the build instead of failing it. A hundred draws is ample while most days are free, and after that an AssertionError says plainly what went wrong. This does not hide a broken checkDate: one that never reports a free day still fails the test, only earlier and with a clearer message. Checks that a caller makes on the returned day keep their value, since they still run against the real report.

checkDate probably declares ParseException, so oldDay declares it too, and goodsSalesBatchChecksTheCallerIp has to follow. In that test I also draw the day before the fs_sys_config rows are written, so that the search for a free day runs under the ordinary settings and the try block holds only the call under test. The expected result of 4 stays as it is. A taken day could probably lead that call to a different answer, which is one more reason to start from a free one. No separate test for the helper seems necessary, as its callers exercise it directly.

@@ -37,11 +37,25 @@
     @Resource
     private SgScShopcartApi shopcartApi;
 
-    /** A day of the last century that no earlier run has taken. */
-    private static String oldDay() {
-        // nextInt(2000000) gives 0 to 1,999,999; times 1,000,000 ms and negated, this is up to
-        // about 63 years before 1970, formatted in the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(-new Random().nextInt(2000000) * 1000000L));
+    /**
+     * A day of the last century that is still free in both the after-sale and the goods-sales
+     * report, so no earlier run has taken it.
+     */
+    private String oldDay() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Random random = new Random();
+        // Days filled by earlier runs stay taken in a kept database, so a drawn day is used only
+        // when both reports call it free. The number of draws is limited so that a checkDate
+        // that always answers false fails the test instead of hanging it.
+        for (int draw = 0; draw < 100; draw++) {
+            // nextInt(2000000) gives 0 to 1,999,999; times 1,000,000 ms and negated, this is up to
+            // about 63 years before 1970, formatted in the default time zone.
+            String day = format.format(new Date(-random.nextInt(2000000) * 1000000L));
+            if (saleAfterReportApi.checkDate(day).getResult() && goodsSalesReportApi.checkDate(day).getResult()) {
+                return day;
+            }
+        }
+        throw new AssertionError("no free day found in 100 draws");
     }
 
     /**
@@ -100,13 +114,15 @@
 
     /** The goods-sales batch outside business hours takes a listed IP only: one that is part of a longer listed one is refused. */
     @Test
-    public void goodsSalesBatchChecksTheCallerIp() {
+    public void goodsSalesBatchChecksTheCallerIp() throws ParseException {
+        // Drawn before the settings change, so the search for a free day runs under the usual ones.
+        String day = oldDay();
         // Business time from 23:59 to 00:00 puts any call outside business hours. The only
         // permitted IP is 127.0.0.10.
         jdbc.update("replace into fs_sys_config (type, code, value1, value2) values ('business_time', '', '23:59', '00:00'), ('bat_permit_ip', '', '127.0.0.10', null)");
         try {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("date", oldDay());
+            params.put("date", day);
             params.put("userIp", "127.0.0.1");
             assertEquals(Integer.valueOf(4), goodsSalesReportApi.checkDateGoodsSalesDetail(params).getResult());
         } finally {
